When a reply node or standard reply has no definition yet, the dialog for choosing one opens with nothing selected. Someone setting up several similar replies in a row has to find the same entry in the list every time.

In that case, please start the choice on the definition last applied from the same type of dialog during the current run of the program, provided it is still on offer. If there is none, nothing should be selected, as today. A reply that already has a definition must still open on that one. Cancelled choices must not count.

The command reads the definition currently set on the dialog's data into curDef and opens a selection dialog over the list of available definitions. The only preselection it makes sits behind a check that curDef is not null. When there is a current definition, its id goes to setSelectedDefinition. When there is none, the call is skipped and the selection dialog opens with no choice made, as the comment above the check says.

That is harmless for a single new node but tedious for a run of them. A user who gives five new nodes the same definition looks up the same entry five times, because nothing in the command keeps the previous answer. The only state in the class is _replyData, which holds the refreshed data for the one execution and says nothing about which definition was picked.

An instance field would not solve this. Both dialogs and two other commands create the command with a plain no-argument constructor call, so each change most likely starts with a fresh object. Whatever is remembered has to outlive the instance, which means static state in this class. The alternative is to have callers hold the last id and pass it in, but that would spread one small convenience over four places and change how they build the command. With static state they all keep compiling and gain the behaviour unchanged.

I keep one remembered id per dialog class instead of a single one for everything. The two supported dialogs edit different things, and a definition that suits a standard reply is not necessarily the one wanted on a reply node. With a single slot, alternating between the two would keep offering the wrong starting point. Using args.getClass() as the key needs no extra constants, and if a more specialised dialog subclass exists it simply gets its own memory, which seems reasonable.

The current definition must keep priority. The existing branch therefore stays exactly as it is, and the new behaviour lives only in an else. I considered computing one initial id from either source and then calling setSelectedDefinition if it is not null, but that would subtly alter the case where a current definition exists with a null id: today that null is passed on. Leaving the branch alone avoids having to reason about it.

A remembered id can go stale. Somebody may delete the definition between two uses, or the program may by then be working with a different set of definitions. I do not know what setSelectedDefinition does with an id that is not among its entries, so I would not hand it one. The id is checked against replyDefs, the same list the selection dialog is built from, and is used only when an entry has that id. A null id, meaning nothing has been applied yet, counts as not offered.

Take a new reply node with no definition, after "rd-7" was applied from another reply node dialog, with "rd-3" and "rd-7" in the list. Under the present lines curDef is null, the condition is false, and setSelectedDefinition is never called. Under the new lines the else branch reads "rd-7" for that dialog class, finds it in the list and passes it to setSelectedDefinition, so the user only has to confirm.

If "rd-7" has been removed and only "rd-3" is left, the lookup still returns "rd-7", but the check against the list fails and the dialog opens with nothing selected, just as it does now. If the node already has "rd-3", both versions pass "rd-3" and never consult the remembered value.

The moment of remembering matters as well. Doing it as soon as the selection dialog is confirmed would record a choice that then fails to load or to refresh. I store the id after the flow's refresh call has returned, and only when _replyData is not null, since the class treats a null there as nothing changed. An exception on the way leaves the earlier memory intact, and a cancelled selection never enters that block at all.

Remembering happens whether or not the data had a definition beforehand. Switching an existing node from one definition to another is as good a hint about what the user is working with as filling in a new one. It does not depend on the surrounding dialog being saved later; the command only knows that the choice was applied to the dialog's data, and that is what the wording in the comments should say.

The work runs in executeThreaded, which is probably off the user interface thread, so two executions could touch the shared map at once. A plain HashMap is not safe for that, so both the read and the write go through small helpers that synchronise on the map. The lock covers a single get or put and is never held while a dialog is open or a definition is being loaded. I use raw collection types because the class already does.

The memory lasts as long as the program runs. Persisting it would need a settings format and a place to store it, which is out of proportion for a starting selection. It is also not separated by user. If the same process ever serves a second login, the worst outcome is a starting selection that the previous user applied, and only when that definition is also in the new user's list; the choice still has to be confirmed.

The description at the top of the file says the current definition is preselected and stops there, and the comment at the selection says a missing definition means no preselection. Both would become incomplete or false, so they change along with the behaviour. The class comment also gains a short paragraph, since static memory in a command is something a reader should learn about before finding it in a field.

Tests should pin down the order of precedence and the conditions for remembering. A current definition wins over a remembered one; with none, the last applied id is selected if listed and ignored if not; an id applied from a standard reply dialog does not appear for a reply node dialog; and a cancelled selection or a null refresh result leaves the remembered id as it was. Because the map is static, such tests have to allow for order, for example by applying a known definition first. The first use in a fresh process, with nothing remembered, should still open with no selection.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a different reply definition for either a reply node dialog or a standard
  * reply dialog. The threaded step reads the dialog's unsaved data, offers the definitions sorted
- * by name with the current one preselected, loads the chosen definition in full, stores it on the
- * data and has the dialog's flow refresh that data. The refreshed object is kept in _replyData,
- * which postExecute hands back to the same dialog; a null _replyData means nothing changed. Any
- * argument other than those two dialog types fails with IllegalArgumentException.
+ * by name, loads the chosen definition in full, stores it on the data and has the dialog's flow
+ * refresh that data. The current definition is preselected; when the data has none, the one last
+ * applied from the same type of dialog is preselected instead, if it is still offered. The
+ * refreshed object is kept in _replyData, which postExecute hands back to the same dialog; a null
+ * _replyData means nothing changed. Any argument other than those two dialog types fails with
+ * IllegalArgumentException.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -24,11 +26,18 @@
 import edu.emory.mathcs.backport.java.util.Collections;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Command to change reply definition used by one of the reply types (i.e. a
  * reply node, reply process node, or a standard reply).
+ * <p>
+ * The command remembers, for as long as the program runs, which definition was
+ * last applied from each type of dialog. A reply that has no definition yet
+ * starts with that one selected.
  */
 public class ChangeReplyDefinitionCommand
      extends ThreadedCommand
@@ -37,6 +46,13 @@
      * If not null, this indicates the command succeeded.
      */
     private Object _replyData;
+    
+    /**
+     * Maps the class of a dialog to the id (String) of the definition last applied from it. It is
+     * static because a new command is created for each change. Commands may run on different
+     * threads, so all access must synchronize on the map.
+     */
+    private static final Map _lastDefinitionIds = new HashMap();
     
     /**
      * The argument must be a BaseDialog, the common type of both supported dialogs, so the busy
@@ -78,10 +94,17 @@
         Collections.sort(replyDefs, new ReplyDefComparator());
         SelectReplyDefinitionDialog selectDialog =
             new SelectReplyDefinitionDialog(getFrame(), replyDefs);
-        // With no current definition, such as on a new node, the selection dialog opens with
-        // nothing preselected.
         if (curDef != null) {
             selectDialog.setSelectedDefinition(curDef.getId());
+        }
+        else {
+            // With no current definition, such as on a new node, start with the one last applied
+            // from this type of dialog. If there is none, or it is no longer in the list, the
+            // selection dialog opens with nothing preselected.
+            String lastDefId = getLastDefinitionId(args.getClass());
+            if (isOffered(lastDefId, replyDefs)) {
+                selectDialog.setSelectedDefinition(lastDefId);
+            }
         }
         // A cancelled dialog leaves _replyData null, so postExecute makes no change.
         if (showDialog(selectDialog)) {
@@ -103,6 +126,12 @@
                 _replyData = ((StandardReplyDialog)args).getFlow()
                     .refreshStandardReply(srdo);
             }
+            
+            // Remembered only now, so a choice that failed to load or refresh is not offered
+            // again.
+            if (_replyData != null) {
+                rememberDefinitionId(args.getClass(), defId);
+            }
         }
     }
 
@@ -127,6 +156,45 @@
         // Clears the busy state set in preExecute, using the same BaseDialog cast.
         BaseDialog dialog = (BaseDialog)args;
         dialog.setWaitingState(false);
+    }
+    
+    /**
+     * Returns the id of the definition last applied from the given type of dialog, or null if
+     * none has been applied since the program started.
+     */
+    private static String getLastDefinitionId(Class dialogClass)
+    {
+        synchronized (_lastDefinitionIds) {
+            return (String)_lastDefinitionIds.get(dialogClass);
+        }
+    }
+    
+    /**
+     * Records the definition applied from the given type of dialog, replacing any earlier one.
+     */
+    private static void rememberDefinitionId(Class dialogClass, String defId)
+    {
+        synchronized (_lastDefinitionIds) {
+            _lastDefinitionIds.put(dialogClass, defId);
+        }
+    }
+    
+    /**
+     * Tells whether a list of ReplyDefinitionConciseInfoDO objects has an entry with the given
+     * id. A null id is never offered.
+     */
+    private static boolean isOffered(String defId, List replyDefs)
+    {
+        if (defId == null) {
+            return false;
+        }
+        for (Iterator it = replyDefs.iterator(); it.hasNext(); ) {
+            ReplyDefinitionConciseInfoDO rd = (ReplyDefinitionConciseInfoDO)it.next();
+            if (defId.equals(rd.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
